Searching from the keyboard does not follow the same rules as tapping the result row. When the box is empty or holds only spaces, the row is hidden, yet pressing the keyboard's search key still shows the loading dialog and sends a request with an empty keyword. A hardware Enter key, or a keyboard that ignores the search action, does not start a search at all. Both ways of searching from the keyboard should behave like the row: search only when there is a real keyword, and send exactly one request per key press.

The page has two ways to start a search, and both end in showContentDirectly. One is a tap on the result row, which goes through onClick. The other is the keyboard action, which goes through onEditorAction. showContentDirectly trims the box text, puts it under "keyword" together with searchType, shows the loading dialog and calls the search endpoint. It never checks that the trimmed keyword has any content.

For the row, that check happens indirectly. afterTextChanged hides resultLayout when the box is empty or the trimmed text has length 0, and the comment there says no search can be started from it. But that only hides the row. onEditorAction accepts IME_ACTION_SEARCH without looking at the text, so the promise in that comment does not hold for the keyboard.

Here is one example. The user types three spaces and presses search. afterTextChanged has already hidden the row, but onEditorAction hides the keyboard and calls showContentDirectly. That shows "请稍候..." and sends {"keyword":"","type":1} to /whmp/misc.search. SearchResultHandler then has to deal with a reply to a query the user never really made.

The second gap is in the same method. Only actionId == IME_ACTION_SEARCH is handled, and everything else returns false. A hardware Enter key reaches the listener as IME_NULL with a KeyEvent. So do soft keyboards that ignore the search action, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. Today both calls fall through to false, so Enter never searches. With "ab" typed and a hardware Enter pressed, nothing is sent. If I simply treated IME_NULL like the search action, the same key press would send two identical requests, one on press and one on release.

I want one rule for when a search may start. I'll put the trimmed box text behind a small private helper that returns exactly what a request would send. afterTextChanged will use it to decide the row's visibility. The condition there today is searchInput.length() == 0 || trim().length() == 0. The first part implies the second, so checking that the trimmed length is 0 keeps the row behaving exactly as before.

In onEditorAction I'll separate the two kinds of call. The first is the IME search action. The second is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Any other action still returns false and stays with the default editor handling, as the current comment promises. For an Enter event that is not ACTION_DOWN, I return true without searching. That way the release does not trigger a second request, and the editor does not act on it either. When the trimmed keyword is empty, I consume the action but leave the keyboard up, so the user can keep typing instead of watching the keyboard vanish with nothing happening. Only with a real keyword do I hide the keyboard and call showContentDirectly, as the current branch does.

Consuming the Enter press also stops a newline from being inserted if the box allows several lines. The box is a single-line search field, probably, and a newline has no place in a keyword anyway. The trim would not remove one in the middle of the text, so swallowing the key here is the right outcome.

I also considered guarding only at the keyboard path. But showContentDirectly is the single place that builds and sends the request, and its javadoc already says both paths use it. So I'll add an early return there as well, before the JSON is built and before AppHelper.showLoading is called. If the row is ever tappable while the box is empty, for example because of how the layout starts out, the tap will still not send an empty keyword or leave a loading dialog up with no request behind it. The javadoc and the header comment need updating to say that an empty keyword sends nothing and that Enter counts as the search key. The comment on searchInput also talks about the search key reaching onEditorAction, so it gets the same mention.

The request itself does not change. "keyword" is still the trimmed text, "type" is still searchType, and the endpoint, the loading text and the handler stay the same. The JSONException path still only logs and sends whatever was put. onTextChanged keeps showing the raw, untrimmed text in keywordView. SearchResultHandler still reads searchType from the page when the reply arrives, and the callers that construct the page and call setSearchType are unaffected, because no public member changes.

Redoing the examples with the new lines: three spaces plus the search key sends nothing, shows no dialog and keeps the keyboard open. " ab" plus the search key sends {"keyword":"ab","type":1} exactly as before. " ab" plus a hardware Enter now sends that same request once, on the press, and the release is consumed without a second request. An action such as IME_ACTION_DONE still returns false.

A test should pin down several cases. The search action with whitespace-only text must send no request and return true. The search action with "ab" must send one request with keyword "ab". An Enter ACTION_DOWN followed by ACTION_UP must send exactly one request. An unrelated action id must return false and send nothing. The row must be hidden for "   " and visible for " ab", as today.

@@ -1,7 +1,8 @@
 /*
  * Search screen for adding a contact. A search box in the list header copies its text into a
- * result row, and tapping that row or pressing the keyboard's search action sends the trimmed
- * keyword and the current search type to the search endpoint. SearchResultHandler receives the
+ * result row, and tapping that row, pressing the keyboard's search action or pressing Enter sends
+ * the trimmed keyword and the current search type to the search endpoint. Nothing is sent while
+ * the trimmed keyword is empty. SearchResultHandler receives the
  * reply and keeps a reference to this page, so it reads searchType again when the reply arrives.
  * The keyboard is shown in the a(Object) override, and it is hidden in o() and before each
  * request.
@@ -34,7 +35,7 @@
 
     /**
      * Both text callbacks are routed to this page, so typing drives onTextChanged and
-     * afterTextChanged, and the search key on the keyboard reaches onEditorAction.
+     * afterTextChanged, and the search key or Enter key on the keyboard reaches onEditorAction.
      */
     @InjectView(a = R.id.et_search, b = {TextWatcher.class, TextView.OnEditorActionListener.class}, d = true)
     private EditText searchInput;
@@ -104,15 +105,29 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // Only the search action is consumed. Returning false for any other action leaves it to
-        // the default editor handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideKeyboardFromView(searchInput);
-            showContentDirectly();
-            handled = true;
+        // The soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key, or a keyboard that
+        // ignores the ime options, arrives as IME_NULL with a KeyEvent instead, once for the press
+        // and once for the release.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            // Returning false for any other action leaves it to the default editor handling.
+            return false;
         }
-        return handled;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press starts a search. The release is consumed so that one key press
+            // sends one request and the editor does not act on it either.
+            return true;
+        }
+        if (currentKeyword().length() == 0) {
+            // Nothing to search for, just like the hidden result row. The keyboard stays up so
+            // the user can keep typing.
+            return true;
+        }
+        KeyboardUtils.hideKeyboardFromView(searchInput);
+        showContentDirectly();
+        return true;
     }
 
     @Override
@@ -130,7 +145,7 @@
     public void afterTextChanged(Editable editable) {
         // Input made only of whitespace counts as empty. For example, "   " trims to length 0, so
         // the result row is hidden and no search can be started from it.
-        if(searchInput.length() == 0 || (searchInput.getText().toString().trim().length() == 0)){
+        if(currentKeyword().length() == 0){
             if(resultLayout.getVisibility() == View.VISIBLE)resultLayout.setVisibility(View.GONE);
         }else{
             if(resultLayout.getVisibility() == View.GONE)resultLayout.setVisibility(View.VISIBLE);
@@ -138,11 +153,24 @@
     }
 
     /**
-     * Both the row tap and the keyboard action use this one request path. A JSONException is only
-     * logged, and the request is still sent with whatever fields were put.
+     * Returns the text a search would send: the box content with surrounding whitespace removed.
+     * An empty result means there is nothing to search for.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Both the row tap and the keyboard action use this one request path. An empty keyword sends
+     * nothing and shows no loading dialog. A JSONException is only logged, and the request is
+     * still sent with whatever fields were put.
      */
     private void showContentDirectly() {
-        String search = searchInput.getText().toString().trim();
+        String search = currentKeyword();
+        if (search.length() == 0) {
+            // A request with an empty "keyword" is never useful, whichever path got here.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("keyword", search);
